Picking the authenticator for a credential should read as a short choice by credential type. Today the Kerberos case is mostly conversion code: three hand-written wrapper classes sit inline, two of them the same apart from the element type, and they bury the one call that matters. Please restructure it so the choice stands out and each kind of conversion is written once. Also document the credential argument and why two sets of functional types meet here. Behaviour must stay exactly as it is for every credential.

The `create` method that takes a credential has one job, which is to decide which authenticator fits. The user name and password case shows how that should look: one return that passes the cast credential and `packetWriter` along. The Kerberos case makes the same kind of decision but takes over twenty lines, nearly all of them anonymous classes. A reader has to get through a `Consumer<Packet>`, a `Supplier<Server>` and a `Supplier<Packet>` to find that the real content is a single call to `KerberosAuthenticator.create` with five arguments.

The cause is a clash of types. The connection hands over `java.util.function` suppliers and a consumer, while the Kerberos authenticator takes this package's own types of the same simple names. Each argument therefore needs wrapping, and each wrapper is written where it is used. The two supplier wrappers do the same thing, a `get` that delegates to another `get`, and differ only in `Server` versus `Packet`. The consumer wrapper sits in a local variable while the suppliers are nested in the argument list, so even the shape is uneven.

I want two small private helpers, `toSupplier` and `toConsumer`, each generic in its element type. With them the Kerberos case becomes one return statement, and the five arguments can be read in order: credential, negotiator, server supplier, writer, reader. The supplier helper serves both the server and the packet reader, so that duplicate goes away. I keep them private and static because they need nothing from the factory instance and nobody outside has a reason to call them.

Method references such as `packetWriter::accept` would be shorter still. They only compile if the package's own `Supplier` and `Consumer` are interfaces with a single abstract method. That is probably so, but it would have to be checked, and the anonymous classes already in use work either way. Changing the signature to take the package's own types would remove the need for conversion here, but it would push it onto `TKClient`, which passes its suppliers and writer straight in, and the password authenticator is handed the JDK writer directly. Keeping the signature leaves that call alone.

Delegation has to stay lazy. With a `KerberosCredential`, today's server wrapper calls `serverSupplier.get()` only when its own `get` is called, and each later call asks again. The helper must do the same and not fetch the value up front, since reading a packet early would take it off the connection before the handshake asks for it. So if `packetReader` returns packet A and then packet B, two calls through the wrapper give A and then B, before and after. If the writer wrapper gets packet P, `packetWriter.accept(P)` runs once with that same object in both forms. An exception from a delegate passes through untouched, as nothing catches it.

A `UserPassCredential` still gets its authenticator with the raw `packetWriter` and never touches the helpers. A credential of any other type still falls through to the `AUTHENTICATION_UNSUPPORTED_CREDENTIAL_TYPE` error. The comment about the two sets of types now describes the class more than one branch, so it belongs in the class description, along with the reason the JDK types are spelled out in full. The method's documentation also skips `credential`, the argument the whole choice rests on, so I describe it there.

There is no new behaviour to test, but the delegation is worth pinning down. A test could create an authenticator for a Kerberos credential with counting suppliers and check that creation by itself calls neither of them, provided `KerberosAuthenticator.create` does not call them itself, which still has to be checked.

@@ -3,6 +3,10 @@
 /**
  * Picks the authenticator for a credential: a user name and password is sent in one packet, a
  * Kerberos credential goes through the Kerberos handshake.
+ * <p>
+ * The connection hands over the JDK's functional types; the Kerberos authenticator takes this
+ * package's own, so they are converted here. Both sets share their simple names, which is why the
+ * JDK's are written out in full.
  */
 class AuthenticatorFactory {
 
@@ -17,6 +21,7 @@
     }
 
     /**
+     * @param credential its type alone decides which authenticator is made
      * @param serverSupplier the server being connected to
      * @param packetWriter sends a packet on the connection
      * @param packetReader reads the next packet of the connection
@@ -33,28 +38,29 @@
             return UserPassAuthenticator.create((UserPassCredential) credential, packetWriter);
         }
         if (credential instanceof KerberosCredential) {
-            // The connection hands over the JDK's functional types; the Kerberos authenticator
-            // takes this package's own.
-            final Consumer<Packet> writer = new Consumer<Packet>() {
-                @Override
-                public void accept(final Packet packet) {
-                    packetWriter.accept(packet);
-                }
-            };
             return KerberosAuthenticator.create((KerberosCredential) credential, kerberosNegotiator,
-                    new Supplier<Server>() {
-                        @Override
-                        public Server get() {
-                            return serverSupplier.get();
-                        }
-                    }, writer, new Supplier<Packet>() {
-                        @Override
-                        public Packet get() {
-                            return packetReader.get();
-                        }
-                    });
+                    toSupplier(serverSupplier), toConsumer(packetWriter), toSupplier(packetReader));
         }
         throw new LauncherClientAuthenticationException(
                 Error.Type.AUTHENTICATION_UNSUPPORTED_CREDENTIAL_TYPE.toError());
     }
+
+    /** Asks the given supplier anew on every call, never ahead of one. */
+    private static <T> Supplier<T> toSupplier(final java.util.function.Supplier<T> supplier) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                return supplier.get();
+            }
+        };
+    }
+
+    private static <T> Consumer<T> toConsumer(final java.util.function.Consumer<T> consumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(final T value) {
+                consumer.accept(value);
+            }
+        };
+    }
 }
